Tapping "Rate" in the repeated rate-us dialog opens the store page, but nothing is recorded and the dialog stays open. When the user comes back, the dialog is still on screen, and the prompt keeps returning on later visits even though they already went to rate. Also, on a device with neither a market app nor a browser, the web fallback itself throws and the app crashes. Once the store page has been opened, the dialog should close and the user should not be prompted again. If no page can be opened, the dialog should close without crashing, and the prompt may return later.

The dialog has four buttons. "Never" writes `false` under the "ShowRate_popup" key with a synchronous commit and then dismisses. "Later" and the close icon only dismiss. "Rate" builds a `market://details?id=` intent from the package name and starts it. If that throws `ActivityNotFoundException`, it builds the web store URL and starts that instead. The Rate handler then ends. It never dismisses the dialog and never touches the preference.

That causes two problems. First, after the store opens, the dialog is left on top of the activity. When the user presses back from the store, the prompt they just acted on is still there. Worse, "ShowRate_popup" is never written on this path, so whatever decides whether to show the prompt probably still sees the old value. The user who rated gets asked again on the next visit. Only a user who picks "Never" is spared, which gets the incentive backwards.

Second, the fallback `startActivity` for the web URL sits inside the catch block with no protection of its own. If no activity can handle a plain VIEW intent either, for example on a stripped-down device or a work profile without a browser, a second `ActivityNotFoundException` escapes the click listener. That crashes the host activity.

Two concrete cases show the difference. On a phone with a store app installed, tapping Rate today starts the market intent, leaves "ShowRate_popup" as it was, and leaves the dialog open. Afterwards the preference is set to `false` with a commit and the dialog is dismissed. On a device where both the market intent and the web intent fail to resolve, tapping Rate today throws out of `onClick`. Afterwards the inner catch sets a local `opened` flag to false, nothing is stored, and the dialog is simply dismissed.

Suppressing future prompts after a successful Rate should mean exactly what "Never" means. So I want one place that performs the write: the same key, the same `putBoolean(..., false)`, the same synchronous `commit()`. I'll move the body of the Never listener into a private `disableFuturePrompts()` method on the fragment and call it from both handlers. The key comment and the commit comment move with it and stay accurate. The Never button's behaviour is unchanged, and the Rate path cannot drift from it later, for example by using `apply()` or a misspelled key. The stored format does not change; it is still a boolean under "ShowRate_popup".

Another option would be to store a separate "has rated" flag. That would need the code that decides whether to show the prompt to read a new key, and it probably lives in the listing activity, outside this fragment. Reusing the existing key keeps the fix local, and the result matches what the user would expect: no more rate prompts.

I considered pulling the whole store-opening logic into a helper that returns a boolean. The web URL line is fine as it stands, though, and the existing try/catch shape already expresses "market first, web second". I'll keep that shape. I'll declare `boolean opened = true;` just before the outer `try`, wrap only the fallback `startActivity` in its own try, and set `opened = false` in the inner catch. After the outer try/catch, the handler calls `disableFuturePrompts()` only if `opened` is still true. The two `ActivityNotFoundException` variables need distinct names because the inner catch sits inside the outer one. I'll name the inner one `noBrowser`.

Whether to dismiss when nothing opened is a judgement call. Leaving the dialog up would trap the user with a button that visibly does nothing. Dismissing without storing anything matches what "Later" does, so the prompt can come back when the device may be able to open the page. The comment on the Later button ("Stores nothing, so the prompt can come back the next time") stays true, and the new branch follows the same idea.

The call to `dismiss()` comes right after `startActivity` returns, inside the click handler. At that point the host activity has not yet been paused or saved its state, because the new activity launch is asynchronous. Dismissing there should therefore not hit a state-loss error. `preferences` is assigned in `onCreateDialog` before any listener is attached, and the field comment already says listeners rely on that. The helper reads it the same way the Never listener did, so no new lifecycle assumption is introduced.

The comment above the Rate listener currently says it just opens the Play Store page. I'll extend it to say that prompts stop once the page is open, so it no longer undersells what the handler does. The "Falls back to the web page" comment and the read-URI-permission flag comment stay as they are, because that behaviour is unchanged. Callers only construct the fragment and call `show(...)` with a tag, so nothing public changes for them.

A test should show the dialog, click the view with id `rate_us_button` while the market intent resolves, and then assert two things: "ShowRate_popup" reads `false`, and the dialog is no longer showing. A second case should make both intents unresolvable and click Rate. It should check that no exception escapes, that the preference keeps its previous value, and that the dialog is dismissed. A regression check on the Never button should confirm it still writes `false` and dismisses through the shared helper.

I need to be careful that the Never listener's anonymous class still dismisses after the write. It only calls `disableFuturePrompts()` and then `dismiss()` on the outer instance, which is the same order as before: write, commit, dismiss.

@@ -58,13 +58,7 @@
         neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPrefs prefs = RepeatedRateDialogFragment.this.preferences;
-                // The "ShowRate_popup" key is where the no-more-prompts choice is stored; it must
-                // match the key read wherever the prompt is decided.
-                prefs.editor.putBoolean("ShowRate_popup", false); 
-                // Written with a synchronous commit so the choice is saved before the dialog
-                // closes.
-                prefs.editor.commit();
+                RepeatedRateDialogFragment.this.disableFuturePrompts();
                 RepeatedRateDialogFragment.this.dismiss(); // Dismiss dialog
             }
         });
@@ -78,7 +72,7 @@
             }
         });
 
-        // Rate Button: Opens the Play Store page
+        // Rate Button: Opens the Play Store page and, once it is open, stops future prompts
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +82,25 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri.toString()));
                 // Grants read URI permission to the receiving app.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                boolean opened = true;
                 try {
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     StringBuilder storeUrl = new StringBuilder("http://play.google.com/store/apps/details?id=")
                             .append(fragment.getActivity().getPackageName());
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.toString())));
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl.toString())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a market app nor a browser can show the page.
+                        opened = false;
+                    }
                 }
+                if (opened) {
+                    // The user has reached the store page, so there is no reason to ask again.
+                    RepeatedRateDialogFragment.this.disableFuturePrompts();
+                }
+                // When no page could be opened nothing is stored, so the prompt can come back.
+                RepeatedRateDialogFragment.this.dismiss(); // Dismiss dialog
             }
         });
         
@@ -112,4 +118,18 @@
         // Final step: return the created dialog
         return builder.create();
     }
+
+    /**
+     * Stores the user's choice not to be prompted to rate again.
+     * Must only be called after onCreateDialog has initialized the preferences.
+     */
+    private void disableFuturePrompts() {
+        AppPrefs prefs = this.preferences;
+        // The "ShowRate_popup" key is where the no-more-prompts choice is stored; it must
+        // match the key read wherever the prompt is decided.
+        prefs.editor.putBoolean("ShowRate_popup", false);
+        // Written with a synchronous commit so the choice is saved before the dialog
+        // closes.
+        prefs.editor.commit();
+    }
 }
